An instance of ViewAndMembersInjectorSubcomponent handles different screens depending on its switchId, and the same id means different things to inject and to bind. There is no way to ask an instance what it accepts, and when an id is paired with the wrong object, the failure is a plain cast error that mentions neither the id nor the operation. We want an instance to be able to say which type it injects and which it binds, and a mismatch to report the operation, id, expected type and actual type. Correct pairings and the exception type must stay as they are.

The class answers for four targets through one integer. inject treats id 1 as a PrivacySettingsFragment and everything else as a ShopContactActivity, while bind treats id 0 as an AdPromoteView and everything else as a VerticalsWidgetViewImpl. The class comment already warns about the trap: an id that is right for one method still selects a branch in the other, just an unrelated one. No id is rejected as unknown, because both methods have a catch-all.

That makes a wiring mistake awkward to read. Both parameters are broad, Object and View, so the compiler cannot help, and the mistake only shows up at the cast. The resulting ClassCastException talks about two classes but not about the id, which is the thing that was actually wrong. The branches probably also cast the values they fetch from the component, so the same exception type from the same method can mean either a wrong target or a wrong dependency.

Take an instance built with id 0 whose inject receives a PrivacySettingsFragment. Today the switch skips case 1, lands in the catch-all and fails on the cast to ShopContactActivity, which looks baffling to somebody working on the privacy screen. With the new check the same call still throws ClassCastException, but the message begins "inject with switchId 0 expects", followed by the full name of ShopContactActivity, then "but got" and the full name of PrivacySettingsFragment. The id points straight at the construction site.

The second example runs through bind. An instance with id 2 that is handed an AdPromoteView falls past case 0 and fails on the cast to VerticalsWidgetViewImpl. Afterwards the message starts "bind with switchId 2 expects" and names VerticalsWidgetViewImpl and AdPromoteView. An instance with id 0 given an AdPromoteView, or one with id 1 given a PrivacySettingsFragment, passes the check and goes on into the same switch as before.

I want the expected type to be something an instance can be asked for, not only something buried in an error text. switchId is public, so a caller could work it out today, but only by copying the routing rules, including the two catch-alls that disagree. So getInjectTarget and getBindTarget return the class for the current id, and checkTarget uses their answers. The message and the answer to a caller therefore cannot drift apart. I return Class<?> from both, since callers need no more than a type to compare or to test an object against.

I considered catching the ClassCastException around each switch and rethrowing it with more detail. That would also catch any failed cast on a dependency and blame the target for it, which is worse than the present state. Checking before the switch separates the two cases cleanly. I also considered rejecting ids without a case of their own, but SettingsInjectorFactory builds instances with id 2, which depends on the catch-all, so every id has to keep routing as it does now.

The cost is that the id-to-type mapping now stands in the two new methods as well as in the switches that do the work. I accept that because the four methods share the same shape and sit in one small class, and a slip between them would show up on the first correct call for that id. The casts inside the branches stay, because the compiler still needs them to reach the fields.

Null needs care. A cast lets null through, so a null target currently gets past the cast and probably fails at the first field assignment. isInstance returns false for null, so a naive check would treat that as a mismatch and then fail while asking null for its class. checkTarget therefore ignores null and leaves that path alone. Subclasses of an expected type are accepted by isInstance just as they are by a cast.

The class comment says inject would cast with id 0, so I reword it to say what is expected and what a mismatch produces, and I record on switchId where ids 1 and 2 come from. A test should pin both target methods for ids 0, 1 and 2, since those are the ids AdPromoteViewSubcomponentBuilder and SettingsInjectorFactory pass. It should also check that a mismatched inject and a mismatched bind each throw ClassCastException with the operation, id and both class names in the message.

@@ -3,7 +3,9 @@
  * both methods. inject handles id 1 as a PrivacySettingsFragment and any other id as a
  * ShopContactActivity. bind handles id 0 as an AdPromoteView and any other id as a
  * VerticalsWidgetViewImpl. So the same id routes differently in each method: with id 0, bind
- * targets AdPromoteView but inject would cast to ShopContactActivity.
+ * targets AdPromoteView but inject expects a ShopContactActivity. getInjectTarget and
+ * getBindTarget tell which type an instance accepts, and a target of another type is reported
+ * together with the switchId.
  */
 package app.injection;
 
@@ -24,7 +26,8 @@
 
 final class ViewAndMembersInjectorSubcomponent implements ViewBinder, AndroidInjector {
     /**
-     * AdPromoteViewSubcomponentBuilder creates instances with id 0.
+     * AdPromoteViewSubcomponentBuilder creates instances with id 0, SettingsInjectorFactory
+     * creates instances with ids 1 and 2.
      */
     public final int switchId;
     private final AppComponentImpl component;
@@ -34,8 +37,42 @@
         this.component = appComponentImpl;
     }
 
+    /**
+     * Returns the type that inject accepts for this switchId.
+     */
+    public Class<?> getInjectTarget() {
+        switch (this.switchId) {
+            case 1:
+                return PrivacySettingsFragment.class;
+            default:
+                return ShopContactActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type that bind accepts for this switchId.
+     */
+    public Class<?> getBindTarget() {
+        switch (this.switchId) {
+            case 0:
+                return AdPromoteView.class;
+            default:
+                return VerticalsWidgetViewImpl.class;
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private void checkTarget(String operation, Class<?> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(operation + " with switchId " + this.switchId
+                    + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public void inject(Object obj) {
+        checkTarget("inject", getInjectTarget(), obj);
         switch (this.switchId) {
             case 1:
                 PrivacySettingsFragment privacySettingsFragment = (PrivacySettingsFragment) obj;
@@ -54,6 +91,7 @@
 
     @Override
     public void bind(View view) {
+        checkTarget("bind", getBindTarget(), view);
         switch (this.switchId) {
             case 0:
                 AdPromoteView adPromoteView = (AdPromoteView) view;
